ActionClickListener2 accepts any objects as owner and data, whatever kind it is given. A wrong combination goes unnoticed until a user taps the view and the app crashes with a ClassCastException, far from the code that built the listener. A wrong combination should be rejected with an IllegalArgumentException when the listener is constructed, and the message should give the kind and the expected and actual types. Code in this module should also be able to create each sort of listener so that the compiler checks the types and no bare number is needed. Existing correct constructor calls must behave as they do today.

ActionClickListener2 takes an Int and two values of type Any, and the Int decides what the other two must be. The compiler therefore accepts every combination. The only enforcement is the pair of casts at the top of each branch in onClick, such as `owner as RoadmapImageButton` followed by `data as String` for kind 3. The KDoc admits this: it says that a mismatch throws ClassCastException on click.

The cause of the problem is the moment at which those casts run. By the time of a click, the constructor has long returned, and the stack trace starts in onClick rather than at the call site that chose the wrong number or argument. A screen with a badly built listener also looks healthy until somebody taps the right view, so the mistake can easily get past a quick manual check.

All the information needed to reject a bad combination is available in the constructor, because kind, owner and data are all fixed there and are private vals. I therefore check the pair in an init block. It uses a `when` over kind with the same pairs as onClick, and a small reified helper, `requirePair`, does the two `is` checks and builds the message.

The check must accept exactly what the casts accept, or a correct caller could break. Both owner and data are non-null Any, so `owner is X` is false in precisely the cases where `owner as X` throws. Subclasses pass both. A listener that gets through construction therefore cannot fail on the casts of owner and data at the start of its branch.

Take kind 3 with a RoadmapImageButton and the Int 42, as if somebody passed a resource id instead of a URL. At present the constructor succeeds, and the tap fails at `data as String` with a ClassCastException. With the check, the constructor throws IllegalArgumentException. Its message says that kind 3 expects the RoadmapImageButton class with java.lang.String, and that it got the same button class with java.lang.Integer. The same button with a String passes the check, and the click runs the same branch as before.

Kind 4 needs care because its data is a `Ref.ObjectRef` with a type argument, and that argument is erased at runtime. The existing cast to `Ref.ObjectRef<List<ShareableTripItemViewModel>>` only verifies the outer class, so I check against `Ref.ObjectRef<*>`, which verifies the same thing. I do not look at the element in the constructor: the branch is documented as reading it at click time, so it may legitimately be filled later. A comment in the init block says that this content is unchecked.

The else branch is the other subtle case. Today every value outside 0 to 5 is treated as a HorizontalListViewHolder with a TransportSuggestionViewModel. Rejecting unknown numbers would be stricter, but a caller may well pass 6 or some other number for this action, and that works now. So the init block also has an else that checks for this pair. Kind 7 with the right two objects still works, while kind 7 with an AssistanceCenterAdapter now fails in the constructor instead of on click.

Failing early is only half of what is wanted, because the compiler still cannot help anyone who calls the constructor. I add one factory per action to a companion object, each with concrete parameter types. Passing a CoordinatePresentationModel where a ListSuggestion belongs then does not compile at all. The factories supply the kind themselves, so new code never has to look up which number means what.

I considered replacing the class with a sealed hierarchy or with seven separate listeners. That would be cleaner in isolation, but the three-argument constructor is in use: AssistanceCenterAdapter passes kind 0 with itself and an entry of its suggestions, and MeetingDetailSubscriber passes kind 3 with its next button. Those calls have to keep compiling. Checked construction plus factories gives the same safety to new code without touching them.

I also considered resolving the casts once in the constructor and storing a lambda for onClick to invoke. That would turn every branch inside out for no gain in behaviour, because the `as` lines still serve as smart casts for the code below them. I leave the branch bodies alone and only replace the numeric labels with named constants, so that the init block, onClick and the factories all refer to the same values.

The constants stay private, since callers should either use a factory or keep the number they already pass. The else action has no number of its own today, so its factory needs one. I give it 6, the first value that falls through to else in both `when` expressions. A comment at that branch records that 6 belongs there, so nobody reuses the number for a different action.

I make the factories internal rather than public. Their signatures name activities, view holders and models, and if any of those is declared internal, a public function that takes it would not compile. The constructor never had this issue because it only mentions Int and Any. Internal visibility is enough for callers in this module, which is the place where these listeners are probably built.

The visible difference for callers is the exception. A mismatched owner or data now produces IllegalArgumentException during construction, not ClassCastException during a click. Code that builds a wrong listener which is never tapped will start to fail, and that is the purpose of the change. The header comment and the KDoc both describe the old timing, so they have to be rewritten. I move the table of pairs to the class, because the constructor is now where it matters.

Tests should construct a listener for each kind with the right pair and expect no exception, then swap the owner and the data separately and expect IllegalArgumentException before any click. One case should use a number above 6 with the transport pair, to pin down the fallthrough. Another should build kind 4 with an empty ObjectRef and fill it before the click, which proves that the constructor does not read the element. For the factories, a click should have the same effect as a click on the equivalent constructor call.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by an integer kind. It casts the stored
  * owner and data to the types that kind expects, then opens a screen, shares trip items, or
- * records analytics and forwards to a listener. One class serves many click sites, so each caller
- * must pass a matching kind, owner and data, and a mismatch only fails when the view is clicked.
+ * records analytics and forwards to a listener. One class serves many click sites, so the
+ * constructor checks that owner and data match the kind and rejects a mismatch at once. The
+ * factories in the companion object pick the kind themselves and have typed parameters, so with
+ * them a mismatch does not even compile.
  * The hotel branch builds a prefilled manual hotel from the detail model using the private mapper
  * extensions at the end of the file, which turn presentation models into view models.
  */
@@ -36,30 +38,62 @@
 import app.timeline4.TimelineEvent
 import app.usecase.base.ErrorLoggingCompletableObserver
 
-// kind selects which owner and data types this listener handles
+/**
+ * The owner and data types are fixed by kind, and the constructor throws IllegalArgumentException
+ * on a mismatch. 0 pairs AssistanceCenterAdapter with ListSuggestion, 1 FlightDetailActivity with
+ * CoordinatePresentationModel, 2 HotelDetailActivity with HotelDetailPresentationModel, 3
+ * RoadmapImageButton with a URL String, 4 FenvoVioActivity with Ref.ObjectRef of a list, and 5
+ * ExpandableCardHolder with TimelineSliceContextualTipViewModel. Any other value pairs
+ * HorizontalListViewHolder with TransportSuggestionViewModel.
+ *
+ * New code should prefer the factories in the companion object to a bare kind number.
+ */
 class ActionClickListener2(
     private val kind: Int,
     private val owner: Any,
     private val data: Any
 ) : View.OnClickListener {
+
+    // The pairs here must stay the same as the casts at the top of each branch in onClick.
+    init {
+        when (kind) {
+            KIND_LIST_SUGGESTION -> requirePair<AssistanceCenterAdapter, ListSuggestion>()
+            KIND_DISCOVER -> requirePair<FlightDetailActivity, CoordinatePresentationModel>()
+            KIND_MANUAL_HOTEL -> requirePair<HotelDetailActivity, HotelDetailPresentationModel>()
+            KIND_WEB_PAGE -> requirePair<RoadmapImageButton, String>()
+            // The element type is erased and the element may be set later, so only the ObjectRef
+            // itself is checked.
+            KIND_SHARE_TRIP_ITEMS -> requirePair<FenvoVioActivity, Ref.ObjectRef<*>>()
+            KIND_CONTEXTUAL_TIP -> requirePair<ExpandableCardHolder, TimelineSliceContextualTipViewModel>()
+            else -> requirePair<HorizontalListViewHolder, TransportSuggestionViewModel>()
+        }
+    }
+
     /**
-     * The owner and data types are fixed by kind, and a mismatch throws ClassCastException on
-     * click. 0 pairs AssistanceCenterAdapter with ListSuggestion, 1 FlightDetailActivity with
-     * CoordinatePresentationModel, 2 HotelDetailActivity with HotelDetailPresentationModel, 3
-     * RoadmapImageButton with a URL String, 4 FenvoVioActivity with Ref.ObjectRef of a list,
-     * and 5 ExpandableCardHolder with TimelineSliceContextualTipViewModel. Any other value takes
-     * the else branch.
+     * Throws IllegalArgumentException unless owner is an [O] and data is a [D]. The message names
+     * the expected and the actual types, so it shows which of the two arguments is wrong.
+     */
+    private inline fun <reified O : Any, reified D : Any> requirePair() {
+        require(owner is O && data is D) {
+            "kind $kind expects ${O::class.java.name} with ${D::class.java.name}, " +
+                "got ${owner.javaClass.name} with ${data.javaClass.name}"
+        }
+    }
+
+    /**
+     * Runs the action of this listener's kind. The constructor has already checked the types of
+     * owner and data, so the casts that open each branch succeed.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LIST_SUGGESTION -> {
                 owner as AssistanceCenterAdapter
                 val suggestion = data as ListSuggestion
                 // Only the suggestion's id is handed on. If no suggestionListener is set, the
                 // click does nothing.
                 owner.suggestionListener?.onClick(suggestion.id)
             }
-            1 -> {
+            KIND_DISCOVER -> {
                 owner as FlightDetailActivity
                 val coordinate = data as CoordinatePresentationModel
                 // The discover screen opens centred on the tapped coordinate, and the event is
@@ -69,7 +103,7 @@
                     TimelineEvent.CollapseEvent.Show
                 )
             }
-            2 -> {
+            KIND_MANUAL_HOTEL -> {
                 owner as HotelDetailActivity
                 val hotel = data as HotelDetailPresentationModel
                 // The presenter must be a HotelDetailPresenterImpl. Its selectedName overwrites
@@ -108,7 +142,7 @@
                     TimelineEvent.HotelDetailEvent.Backup
                 )
             }
-            3 -> {
+            KIND_WEB_PAGE -> {
                 owner as RoadmapImageButton
                 data as String
                 val context = owner.context
@@ -122,7 +156,7 @@
                 // reference is needed in this branch.
                 context.launchActivity(intent)
             }
-            4 -> {
+            KIND_SHARE_TRIP_ITEMS -> {
                 owner as FenvoVioActivity
                 data as Ref.ObjectRef<List<ShareableTripItemViewModel>>
                 // The ObjectRef is read at click time, so the share uses whatever list it holds
@@ -133,7 +167,7 @@
                     analyticsevents.TrackingEvent.FenvoVio.ButtonClicked.toAnalyticsEvent()
                 )
             }
-            5 -> {
+            KIND_CONTEXTUAL_TIP -> {
                 owner as ExpandableCardHolder
                 data as TimelineSliceContextualTipViewModel
                 owner.tracker.track(
@@ -162,6 +196,7 @@
                 // set.
                 owner.listener?.onItemClick(data.action)
             }
+            // KIND_SHOW_ALL_ROUTES belongs here, together with every number that has no branch.
             else -> {
                 owner as HorizontalListViewHolder
                 data as TransportSuggestionViewModel
@@ -185,6 +220,47 @@
             }
         }
     }
+
+    // The factories are internal so that their signatures may name types internal to this module.
+    companion object {
+        private const val KIND_LIST_SUGGESTION = 0
+        private const val KIND_DISCOVER = 1
+        private const val KIND_MANUAL_HOTEL = 2
+        private const val KIND_WEB_PAGE = 3
+        private const val KIND_SHARE_TRIP_ITEMS = 4
+        private const val KIND_CONTEXTUAL_TIP = 5
+        private const val KIND_SHOW_ALL_ROUTES = 6
+
+        /** Hands the id of [suggestion] to the adapter's suggestionListener. */
+        internal fun forListSuggestion(adapter: AssistanceCenterAdapter, suggestion: ListSuggestion) =
+            ActionClickListener2(KIND_LIST_SUGGESTION, adapter, suggestion)
+
+        /** Opens the discover screen centred on [coordinate]. */
+        internal fun forDiscover(activity: FlightDetailActivity, coordinate: CoordinatePresentationModel) =
+            ActionClickListener2(KIND_DISCOVER, activity, coordinate)
+
+        /** Opens the add-hotel screen prefilled from [hotel]. */
+        internal fun forManualHotel(activity: HotelDetailActivity, hotel: HotelDetailPresentationModel) =
+            ActionClickListener2(KIND_MANUAL_HOTEL, activity, hotel)
+
+        /** Opens [url] in the web screen. */
+        internal fun forWebPage(button: RoadmapImageButton, url: String) =
+            ActionClickListener2(KIND_WEB_PAGE, button, url)
+
+        /** Shares the trip items that [items] holds at the time of the click. */
+        internal fun forShareTripItems(
+            activity: FenvoVioActivity,
+            items: Ref.ObjectRef<List<ShareableTripItemViewModel>>
+        ) = ActionClickListener2(KIND_SHARE_TRIP_ITEMS, activity, items)
+
+        /** Tracks the tap on [tip] and forwards its action to the holder's listener. */
+        internal fun forContextualTip(holder: ExpandableCardHolder, tip: TimelineSliceContextualTipViewModel) =
+            ActionClickListener2(KIND_CONTEXTUAL_TIP, holder, tip)
+
+        /** Tracks the tap and passes the showAllAction route of [suggestion] to the holder's listener. */
+        internal fun forShowAllRoutes(holder: HorizontalListViewHolder, suggestion: TransportSuggestionViewModel) =
+            ActionClickListener2(KIND_SHOW_ALL_ROUTES, holder, suggestion)
+    }
 }
 
 // HotelDetailActivity.addHotelMapper is a HotelBookingMapper, whose mappers go the other way
